The status bar helper only sets the bar's color. The icons stay white on every Android version, whatever the color is. Some screens take their status bar color from page configuration, so a light color such as white leaves the clock and notification icons almost unreadable.

Callers should be able to ask, when they set the color, for the icons to switch to dark when the final bar color is light. Where the platform supports dark icons (Android 6.0 and up), this should happen in the same call. Existing calls must behave exactly as they do today.

Today `setTranslucentStatusBar` takes an activity, a color and an alpha value. On Lollipop and up it clears the translucent flag and calls `setStatusBarColor` with `applyAlpha(color, duration)`. On KitKat it puts a colored view in the decor view. Neither path touches the icon appearance. The status bar icons therefore keep the system default, which is light. One screen sets the color from a configured string and passes an alpha of 0. With alpha 0, `applyAlpha` returns the color untouched, so a configured white or very pale color becomes the bar color exactly, with white icons on top. That is the gap: this class decides the bar's color but never makes sure its content stays readable.

The platform fix is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility, available from API 23. I want a small public method that sets or clears that flag and leaves the other visibility bits alone. It reads `getSystemUiVisibility`, ORs in or masks out the one flag, and writes the result back. Below API 23 it does nothing and returns false, so a caller can tell the request had no effect. On API 19–22 the icons can't be darkened at all, and I don't try to fake it.

Deciding when to darken needs a notion of a light color. I add a helper that computes perceived brightness with integer weights 299/587/114 over 1000 and treats 128 or more as light. It masks the channels the same way `applyAlpha` does, so the two stay consistent, and it ignores the alpha byte. Take the example in the `applyAlpha` comment: color 0xFF8040 with alpha 51 gives 0xFFCC6633. Its channels are 204, 102 and 51. The weighted sum is 60996 + 59874 + 5814 = 126684, and 126684 / 1000 = 126, so it counts as dark and the icons stay light. A configured 0xFFFFFFFF with alpha 0 comes back unchanged from `applyAlpha` and scores 255, so it is light and the icons turn dark.

For the entry point I considered changing the existing three-argument method so it always adjusts icons. That would silently change behavior for every current caller, including the screen that passes the SDK background color. Instead I add a four-argument overload of `setTranslucentStatusBar` with a boolean for adjusting icon color. It first delegates to the existing three-argument method, so the coloring paths stay in one place. When the boolean is true, it calls the new icon method with the lightness of `applyAlpha(color, duration)`. Testing the final bar color, not the raw input, matters. A high alpha darkens every channel, so a white input with alpha 200 scales each channel to about 0.216 × 255 ≈ 55. That is a dark bar, and the icons should stay light. Passing false leaves the icons untouched. That lets a caller that manages icon flags elsewhere keep control.

One detail about the KitKat path: the fake status bar view gets the same `applyAlpha` color, so the lightness decision would be right there too. But the new method returns false before touching anything on those versions, so nothing changes in that branch. The icon method also clears the flag when the color is dark. This matters when a screen recolors the bar from light to dark on the same window: the icons must go back to light, not stay dark from the previous call.

Nothing else in the class has to change. `applyAlpha`, `createStatusBarView`, `fitSystemWindows` and the id-based reuse of the fake view keep their behavior. The three-argument signature that existing calls use is untouched, so those calls compile and act as before. The class header comment describes what the class does, so I extend it with a sentence about the optional icon adjustment and its API 23 lower bound. That way it doesn't understate what the class now covers.

Tests should pin down the lightness helper at its boundaries. Gray 0x808080 gives 128 × 1000 / 1000 = 128, which is light. 0x7F7F7F gives 127, which is dark. Pure white is light and pure black is dark, and the alpha byte must make no difference. On an API 23+ device or emulator, the overload with true and a white color should leave the light-status-bar flag set. A second call with a dark color should clear it, and other visibility bits set beforehand should survive both calls. With false, the flag should stay as it was. Below API 23 the icon method should return false and leave the visibility flags unchanged.

@@ -4,6 +4,8 @@
  * in the decor view and sets the content's child layouts to fit system windows so they sit below
  * that view. Both paths take their color from applyAlpha, and the added view carries
  * FAKE_STATUS_BAR_VIEW_ID so repeat calls reuse it. Older versions are left unchanged.
+ * On request, the status bar icons are switched to dark on API 23 and up when the final bar color
+ * is light, and back to light when it is dark.
  */
 package app.device;
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * 为当前Activity设置状态栏颜色与透明度，并可按最终颜色的明暗切换状态栏图标颜色
+     *
+     * @param activity        需要设置的 activity
+     * @param color           状态栏颜色值
+     * @param duration        状态栏透明度,0透明-255不透明
+     * @param adjustIconColor 为 true 时浅色状态栏使用深色图标（仅 Android 6.0 及以上生效）
+     */
+    public static void setTranslucentStatusBar(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int duration, boolean adjustIconColor) {
+        setTranslucentStatusBar(activity, color, duration);
+        if (adjustIconColor) {
+            setStatusBarDarkIcons(activity, isLightColor(applyAlpha(color, duration)));
+        }
+    }
+
+    /**
      * 创建状态栏布局View
      */
     public static View createStatusBarView(Activity activity, @ColorInt int color, int alpha) {
@@ -99,6 +116,28 @@
                 ((ViewGroup) childView).setClipToPadding(true);
             }
         }
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，仅 Android 6.0 及以上生效
+     *
+     * @param activity 需要设置的 activity
+     * @param dark     true 为深色图标，false 为浅色图标
+     * @return 系统不支持时返回 false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -132,4 +171,14 @@
         int alphaFinal = 0xFF;
         return alphaFinal << 24 | (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略透明度）
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = (color & 0x00FF0000) >> 16;
+        int green = (color & 0x0000FF00) >> 8;
+        int blue = color & 0x000000FF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
 }
